The SVNKit debug logger ignores the level of every event. FINEST chatter, raw protocol traffic and SEVERE errors all land in the stream alike, and a line does not say which is which. On a long checkout that buries the few warnings that matter.

Callers should be able to set a minimum level below which events are dropped, with Level.OFF dropping everything. Raw traffic counts as the finest detail. Callers should also be able to have the level name printed on each line. Existing callers that do neither must get exactly the output they get today.

Today the class routes every event to writeLine without looking at it. The two level-bearing log overloads receive a Level and then drop it. The byte-data overload has no level at all. The header comment says as much: log level and log type are ignored. The only gate is the null check on printStream. So the stream is either fully on or fully off. Nothing sits between "everything SVNKit has to say, including every byte on the wire" and "nothing".

That is a real gap for this class's one job. The program already feeds it a mix of levels. TeeLogger forwards FINE, INFO, WARNING, SEVERE and FINEST messages and throwables through the same instance. Check creates one with a stream and the current time. Anyone reading the stream after a failure has to find the SEVERE lines among FINEST noise, and no marker tells them apart.

I want two things, and both rest on the Level the overloads already receive. First, a threshold: a minimum level below which events are not written. Second, an optional level tag on each written line. Both are off for the existing two-argument constructor. That constructor now delegates to a new four-argument one with Level.ALL and showLevel false. Check's call therefore keeps producing byte-for-byte the same lines.

The filter needs one place to decide, because five call sites need the same answer: the two Level overloads, the byte-data overload and the two stream factories. I give it a public isLoggable(Level) method. It returns false when printStream is null, which folds in the existing null guard. It also returns false when the minimum is Level.OFF. Otherwise it compares intValue of the event level against intValue of the minimum, with greater-or-equal passing. I make it public so a wrapper like TeeLogger could later skip building expensive messages. Nothing requires that today.

The explicit OFF check looks redundant, since OFF has intValue Integer.MAX_VALUE and no ordinary level reaches it. But an event logged at Level.OFF itself would pass a plain comparison. "OFF means nothing" is the only reading a caller will expect, so I spell it out. Level.ALL has intValue Integer.MIN_VALUE, so every level passes it. A null minimum in the constructor is treated as ALL rather than throwing, matching how the class already tolerates a null stream.

SVNKit may hand a null Level. I do not want a null to crash the comparison, and I do not want it silently dropped. So a small helper, effectiveLevel, maps null to INFO. isLoggable uses it, and the log overloads pass the mapped level on. The tag then agrees with the filter decision. Under default settings a null-level message still passes, because INFO is at least ALL, as it does now.

Raw data through log(SVNLogType, String, byte[]) is the most detailed output the class produces: whole request and response bodies flattened onto one line. I treat it as FINEST. Its old guard was a bare printStream null check; it becomes isLoggable(Level.FINEST). The two stream factories follow the same rule. createInputLogStream and createOutputLogStream already return null instead of the adapter's streams when there is no print stream. Now they also return null whenever FINEST is filtered out. The adapter's streams probably end up feeding the byte-data overload anyway. Returning null up front avoids buffering traffic that would be thrown away. The comment on those factories must change, because "with no stream" is no longer the only case.

For the tag, writeLine is public and takes (String, Throwable). I keep that signature and behaviour. It now delegates to a private writeLine(Level, String, Throwable) with a null level, so it never prints a tag and never filters, exactly as today. The private overload does the real work. Its null check on printStream stays because the public entry point still reaches it directly. When showLevel is set and the level is non-null, it inserts the level name plus a space between "] " and the masked message.

I pad the name to 7 characters with the existing padTo(String, int, char), which appends to the right. WARNING is the longest standard name at 7, so messages line up in a column. A custom level with a longer name is kept whole, because the StringBuffer padAt only appends while the length is below the size. Masking still runs on the message alone, before the tag is attached, so the tag cannot interfere with the Authorization search.

Consider two events on one logger. One is log(DEFAULT, "x", Level.FINE), the other log(DEFAULT, "y", Level.SEVERE). Under the current lines, both are written as "<time> <elapsed> [<thread>@<hash>] x" and the same with y. The reader cannot tell them apart.

With new JulLogger(stream, start, Level.INFO, true), the FINE event is dropped, because 500 is below 800. The SEVERE event is written as "<time> <elapsed> [<thread>@<hash>] SEVERE  y", with two spaces after SEVERE: one from the padding to 7 and one separator. A byte-data call on that logger writes nothing. Both stream factories return null. With the plain two-argument constructor, all of these behave as before.

The throwable overload changes slightly in order. It used to call th.getMessage() before writeLine checked the stream. Now the filter runs first, so a dropped event never touches the throwable. A null throwable with a null stream previously failed on getMessage. Now it returns quietly. No existing caller relies on that failure.

I considered making the log type configurable as well, with per-type enabling. The level threshold answers the stated need, and SVNLogType names are a looser contract to build settings on. I also considered always printing the level. That would change every line that existing callers produce, and possibly anything parsing them, so the tag stays opt-in.

The header comment has to be rewritten. The sentence "Log level and log type are ignored" becomes false for the level. It should describe the minimum level, its ALL default, and the optional level name in the line layout, and state that only the log type is ignored.

A test should pin down several things. The two-argument constructor writes FINEST, byte-data and null-level events with no tag. A minimum of INFO drops FINE and FINEST but keeps INFO and SEVERE. OFF drops even an event logged at OFF. The stream factories return null when FINEST is filtered and non-null when it is not. The tag is padded to exactly 7 characters for SEVERE and not truncated for a longer custom name. The public writeLine never tags and never filters. Masking still replaces the credentials when a tag is present.

@@ -1,8 +1,10 @@
 /*
  * Writes SVNKit debug log events as single timestamped lines to a print stream, or drops them all
- * when the stream is null. Every message goes through writeLine, which masks Basic authorization
- * credentials. It then prints the wall-clock time, the milliseconds since startMillis, and the
- * thread name with its identity hash. Log level and log type are ignored.
+ * when the stream is null. Events whose level is below the minimum level are dropped as well; the
+ * default minimum is Level.ALL, which keeps everything, and raw protocol data counts as FINEST.
+ * Every message goes through writeLine, which masks Basic authorization credentials. It then
+ * prints the wall-clock time, the milliseconds since startMillis, the thread name with its
+ * identity hash and, when showLevel is set, the level name. The log type is ignored.
  */
 package app.soldevel;
 
@@ -24,41 +26,79 @@
     private static final DateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
     private final PrintStream printStream;
     private final long startMillis;
+    private final Level minimumLevel;
+    private final boolean showLevel;
 
     public JulLogger(PrintStream printStream, long startMillis) {
+        this(printStream, startMillis, Level.ALL, false);
+    }
+
+    /**
+     * Creates a logger that drops events whose level is below minimumLevel; Level.OFF drops
+     * everything and a null minimum keeps everything. When showLevel is set, each event line
+     * carries the level name, padded to 7 characters, between the thread tag and the message.
+     */
+    public JulLogger(PrintStream printStream, long startMillis, Level minimumLevel, boolean showLevel) {
         this.printStream = printStream;
         this.startMillis = startMillis;
+        this.minimumLevel = minimumLevel != null ? minimumLevel : Level.ALL;
+        this.showLevel = showLevel;
+    }
+
+    /**
+     * Tells whether an event of the given level would be written. A null level counts as INFO.
+     */
+    public boolean isLoggable(Level logLevel) {
+        if (printStream == null || minimumLevel.intValue() == Level.OFF.intValue()) {
+            return false;
+        }
+        return effectiveLevel(logLevel).intValue() >= minimumLevel.intValue();
     }
 
     public void log(SVNLogType logType, Throwable th, Level logLevel)  {
+        if (!isLoggable(logLevel)) {
+            return;
+        }
         // A throwable is logged as its message followed by its stack trace.
-        writeLine(th.getMessage(), th);
+        writeLine(effectiveLevel(logLevel), th.getMessage(), th);
     }
 
     public void log(SVNLogType logType, String message, Level logLevel) {
-        writeLine(message, null);
+        if (!isLoggable(logLevel)) {
+            return;
+        }
+        writeLine(effectiveLevel(logLevel), message, null);
     }
 
     public void log(SVNLogType logType, String message, byte[] data)  {
-        if (printStream == null) {
+        // Raw protocol data is the most detailed output there is, so it is logged at FINEST.
+        if (!isLoggable(Level.FINEST)) {
             return;
         }
         // Line breaks in the data become spaces, so one call gives one log line; the bytes are
         // decoded with the platform default charset.
-        writeLine(message + ": '" + new String(data).replace('\n', ' ').replace('\r', ' ') + "'", null);
+        writeLine(Level.FINEST, message + ": '" + new String(data).replace('\n', ' ').replace('\r', ' ') + "'", null);
     }
 
     public OutputStream createInputLogStream() {
-        // With no stream, null is returned instead of the adapter's logging streams, so no traffic
-        // is captured.
-        return this.printStream != null ? super.createInputLogStream() : null;
+        // With no stream, or when FINEST events are dropped, null is returned instead of the
+        // adapter's logging streams, so no traffic is captured.
+        return isLoggable(Level.FINEST) ? super.createInputLogStream() : null;
     }
 
     public OutputStream createOutputLogStream() {
-        return this.printStream != null ? super.createOutputLogStream() : null;
+        return isLoggable(Level.FINEST) ? super.createOutputLogStream() : null;
     }
 
     public void writeLine(String message, Throwable th) {
+        writeLine(null, message, th);
+    }
+
+    /**
+     * Writes one event line. Filtering has already happened in the callers; the level only
+     * decides the optional level tag, and a null level gives no tag, as for the public writeLine.
+     */
+    private void writeLine(Level logLevel, String message, Throwable th) {
         if (printStream == null) {
             return;
         }
@@ -73,7 +113,10 @@
         synchronized (timeFormat) {
             timeText = timeFormat.format(new Date(timeMillis));
         }
-        printStream.println(timeText + " " + absTime + " [" + Thread.currentThread().getName() + identityTag(Thread.currentThread()) + "] " + maskedMessage);
+        // The level name is padded to 7 characters, the length of WARNING, so messages line up;
+        // longer custom names are kept whole.
+        final String levelText = showLevel && logLevel != null ? padTo(logLevel.getName(), 7, ' ') + " " : "";
+        printStream.println(timeText + " " + absTime + " [" + Thread.currentThread().getName() + identityTag(Thread.currentThread()) + "] " + levelText + maskedMessage);
         if (th != null) {
             th.printStackTrace(this.printStream);
         }
@@ -157,4 +200,11 @@
     private static String identityTag(Object obj) {
         return "@" + Integer.toHexString(System.identityHashCode(obj)).toUpperCase();
     }
+
+    /**
+     * SVNKit may pass no level; such events are filtered and tagged as INFO.
+     */
+    private static Level effectiveLevel(Level logLevel) {
+        return logLevel != null ? logLevel : Level.INFO;
+    }
 }
